The demo-video card list stops at its last card, yet the click handling already wraps positions around the list size, as if endless scrolling were intended. Users who page through the demo cards should be able to keep swiping in either direction and cycle through the same videos. Please add an optional looping mode that host views can turn on. When it is on, each card should still show the right video, and clicks should report the real item index. A host also needs a sensible position to start scrolling from. When looping is off, nothing may change.

Today the adapter reports exactly as many items as it holds. `getItemCount` returns `datas.size()`, or 0 for a null list. Binding passes the adapter position straight into `getItem`, twice, once for the video URL and once for the photo URL. `getItem` has no bounds check and expects an index from 0 to size - 1. So the list has a hard end. The odd part is `onClick`, which already takes the tag modulo `datas.size()`, with the example of tag 7 and 3 items giving 1. That only makes sense if adapter positions can run past the list size. That half of a looping carousel exists, and the other half does not.

I want an opt-in flag with a setter that host code can call. It defaults to off. The one known host builds the adapter with a null list, calls `getData`, `updateRes` and `setOnItemClickListener`, and never asks for looping. With the default off, it must see exactly today's counts and items. Turning the flag on or off changes the item count, so the setter notifies a full data change, and only when the value really changes.

For the count, the usual approach is to return `Integer.MAX_VALUE` while looping and the list is not empty, and let positions wrap. An empty list must still report 0 in both modes. Otherwise the recycler would try to bind positions that map to nothing. I could also compute a modest multiple of the size. But a huge count keeps the user from ever reaching an end in practice, and it costs nothing because views are recycled.

The mapping from adapter position to list index should live in one place rather than be repeated. I add a public method that returns `position % size`. For an empty list it returns the position unchanged, so it never divides by zero. Binding fetches the item once through that mapping. `onClick` uses the same method instead of its own inline modulo, so the two can never drift apart. Its empty-list check and its reliance on a set listener stay as they are. `getItem` keeps its contract of a real index, and its doc comment now says that adapter positions must be mapped first in looping mode. `videoView.positionInList` keeps recording the adapter position, as its comment says.

A looping list that starts at position 0 can still not be swiped backwards. So the host needs a start position near the middle that maps to item 0. I add a method that returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the size while looping. Without looping, or with an empty list, it returns 0. The host can pass that to `scrollToPosition` after filling the data. That call belongs to the host, probably in the view that owns the recycler, and still has to be added there.

With three items and looping off, `getItemCount` gives 3 and binding position 2 shows item 2, as before. With looping on, the count is 2147483647 and binding position 7 shows item 1. A tag of 7 in `onClick` reports 1, the same as the old modulo. For three items the middle value 1073741823 is already divisible by 3, so the start position is 1073741823, which maps to item 0. For two items the remainder is 1, giving 1073741822.

Edge cases: `updateRes` with an empty list while looping drops the count to 0, and `addRes` keeps working because it already notifies a full change. `CardAdapterHelper.onBindViewHolder` receives the huge count while looping. The helper probably treats only the first and last positions specially, so only position 0 would get edge padding. Since the host starts in the middle, that card is practically never reached. This still has to be checked against the helper.

A test should pin down several things. The count should be 0 for an empty list in both modes, and equal to the size with looping off. It should be `Integer.MAX_VALUE` with looping on. The real position should wrap correctly, and the start position should map to index 0 for sizes 1, 2 and 3. Clicks should report the wrapped index.

@@ -61,6 +61,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean loop;
+
+    /**
+     * Turns endless looping on or off. It is off by default. While on, a non-empty list repeats
+     * without end and adapter positions are mapped back onto it with getRealPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = layoutInflater.inflate(R.layout.item_layout_image, parent, false);
@@ -74,8 +91,9 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
         SSBBaseVideoView videoView = (SSBBaseVideoView)holder.getView(R.id.video_my_resume );
-        String  videoUrl =getItem(position).getVideo();
-        String  videoPhotoUrl =getItem(position).getPhoto();
+        RecordVideoDemoModel.ResultsBean item = getItem(getRealPosition(position));
+        String  videoUrl =item.getVideo();
+        String  videoPhotoUrl =item.getPhoto();
         // Items with an empty video URL get neither video setup nor thumbnail; a recycled view is cleared.
         if(!TextUtils.isEmpty(videoUrl)) {
             // positionInList records the adapter position this view was last bound to.
@@ -103,7 +121,32 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list, e.g. 7 with 3 items gives 1. With an empty list the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * The position to scroll to first: near the middle and mapping to item 0 while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     public List<RecordVideoDemoModel.ResultsBean> getData() {
@@ -111,7 +154,8 @@
     }
 
     /**
-     * There is no bounds check, so pos must lie in 0 to size - 1.
+     * There is no bounds check, so pos must lie in 0 to size - 1. While looping, adapter positions
+     * must go through getRealPosition first.
      */
     public RecordVideoDemoModel.ResultsBean getItem(int pos) {
         return datas.get(pos);
@@ -144,12 +188,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer. Taking it modulo the size wraps it into the list, e.g. tag 7
-        // with 3 items gives 1. An empty list reports nothing, and a listener must be set before
-        // any click arrives.
+        // The tag must be an Integer. getRealPosition wraps it into the list, e.g. tag 7 with 3
+        // items gives 1. An empty list reports nothing, and a listener must be set before any
+        // click arrives.
         int position = (int) v.getTag();
         if (datas != null && datas.size() > 0) {
-            itemClickListener.onItemClick(position % datas.size());
+            itemClickListener.onItemClick(getRealPosition(position));
         }
     }
 
